The delivery-time picker has three visible problems. The "26分钟内送达" (as soon as possible) option is meant to be the first entry, but it never shows up because the first today slot overwrites it. Today's slots start at the current minute, so they read like 14:10-14:40, and the last one runs past closing. Tomorrow is found by adding a fixed 24 hours, which drifts on days when the clock changes.

Rebuild the slot list so that it is correct:
- While the shop is open, the ASAP entry comes first.
- Today's slots fall on the same half-hour grid as the opening time.
- No slot ends after closing.

Today getData reads the opening and closing times as HH:mm strings from shared preferences. It glues each one to today's date with ":00" and parses the result into startTime and endTime. It then walks in 30-minute steps, first for today and then for the same hours shifted by 24 hours as tomorrow. Each step creates a PeiSongTimeModel whose name is a range like "今日\t14:10-14:40" and whose trueTime is the slot start formatted as yyyy-MM-dd HH:mm:ss. Last, it marks the entry at the index passed in through the "position" extra.

The ASAP entry is broken in an obvious way. Inside the today loop, when the list is empty, the model gets the name "26分钟内送达" and trueTime set to now. The same model object then falls through to the normal setName/setTrueTime calls, and those overwrite both values. Only one model is added per step, so the ASAP text never reaches the list. Someone clearly wanted it, and default position 0 was probably meant to preselect it.

The second weakness is alignment. When the current time is past opening, today's first slot starts exactly at date.getTime(), with its seconds and milliseconds. With open 09:00, close 21:00 and now 14:10, the user sees 14:10-14:40, 14:40-15:10 and so on up to 20:40-21:10. The trueTime values carry odd minutes and seconds. The last slot also ends ten minutes after closing, because the end label is always start plus 30 minutes, whatever endTime is. Tomorrow's slots run on a clean 09:00 grid, so the two halves of the list look unlike each other.

Third, tomorrow is computed as startTime + 24 * 60 * 60 * 1000. On a day when the local clock moves, a 24-hour offset lands an hour off the stored opening time, so tomorrow's slots would read 10:00-10:30 instead of 09:00-09:30. Calendar already does calendar-day arithmetic in the standard library, so there is no reason to keep the fixed offset.

I want to fix all three in one go, because they are all about how the list is built. I will split getData into a parsing step, a slot-building step and the existing preselection. Parsing moves into a small helper, timeOnDay. It formats the given date as yyyy-MM-dd, appends the HH:mm and ":00", and parses with the same yyyy-MM-dd HH:mm:ss pattern as today. It returns a Calendar, or null when parsing throws. I keep exactly this way of parsing rather than switching to setting hour and minute fields. That way any string that parsed before still parses to the same instant, and a string that failed before still fails.

Failure handling keeps its result and becomes explicit. Today a failed parse of either time leaves endTime at 0. Neither loop then runs, because tomorrow's bound is 24h + 0 and tomorrow's start is at least 24h. The list stays empty. With the helper, a null from either side makes getData notify the adapter and return, so the list is again empty. The preselection is skipped, but on an empty list it would have done nothing anyway.

For today's start, I round the current time up to the next slot boundary measured from startTime, not from the top of the hour. A shop that opens at 09:15 then gets 14:15, 14:45 and so on, which matches the tomorrow half. The rounding is startTime + ceil((now - startTime) / SLOT_MILLIS) * SLOT_MILLIS, done in long arithmetic with the usual + SLOT_MILLIS - 1 trick. If now sits exactly on a boundary, it stays there. When now is not past opening, the start is startTime as before. I also introduce SLOT_MILLIS for the 30-minute step that the code currently writes out as 1000 * 60 * 30 in four places.

Each slot end is now clamped to the closing time. A small addSlot helper builds the model, taking the day prefix, the slot start and the bound. It labels the end as min(start + SLOT_MILLIS, bound). The "\t" separator, the trueTime format and setSelected(0) are the same as today. Both loops keep their condition i < end, so which slot starts are produced depends only on alignment. Only the last label can change. With open 09:00 and close 21:15, the last slot becomes 21:00-21:15 instead of 21:00-21:30.

The ASAP row becomes a real, separate entry, added before today's slots. I offer it only while the shop is open right now, meaning now >= startTime and now < endTime. Before opening, a delivery within 26 minutes makes no sense, and the old code would have placed it in front of the 09:00 slot. After closing, the old today loop did not run at all, so there was no place for it. Its trueTime is sdf.format(date), the value the old code tried to set. I do not tie the row to the existence of a later today slot. At 20:50 with close 21:00 there is no aligned today slot left, because the next boundary is 21:00 and that is not before endTime, but the shop is still open and ASAP is still the honest choice.

Tomorrow's bounds are now clones of the parsed Calendars moved by add(Calendar.DAY_OF_MONTH, 1). Its slots are produced the same way, clamped to tomorrow's closing. A closing time not after opening, such as an overnight shop, still yields no slots for either day, just as now. Handling hours that cross midnight would need a notion of the business day starting yesterday, and that is a separate piece of work.

Here is the worked example: open 09:00, close 21:00, now 14:10. Today the list has 14 today slots from 14:10-14:40 to 20:40-21:10, followed by 24 tomorrow slots, and index 0 is 14:10-14:40. Afterwards the list has the ASAP row at index 0 and 13 today slots from 14:30-15:00 to 20:30-21:00, because the gap is 310 minutes, which rounds up to 330 minutes past 09:00. The same 24 tomorrow slots follow. With now 07:30, nothing changes for today: there is no ASAP row, the slots run from 09:00-09:30, and index 0 is the first slot.

One effect that callers will notice is that indices shift by one while the shop is open. OrderCommitActivity passes back the position it received, and it probably keeps that value only to reopen the picker with the same row marked. The list is rebuilt from the clock every time anyway, so indices are already unstable across openings. With no extra, position 0 now preselects the ASAP row while the shop is open, which is the sensible default. I keep the index-based protocol and the 102 result with name, trueTime and position as it is. I update the position field comment and the class header so they describe the ASAP row. I also rewrite the loop comments, whose examples would otherwise be false.

The Robolectric test should fix the clock and the stored hours and then pin down several things. While the shop is open, row 0 is named "26分钟内送达" and today's first slot starts on the next half-hour boundary. The last today and tomorrow labels end at the closing minute. Before opening there is no ASAP row. An empty or unparsable closing time gives an empty list. A test with a non-half-hour closing time such as 21:15 should check the clamped final label.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of half-hour delivery slots from the opening and closing times kept in shared
- * preferences, and returns the slot the user taps. init wires the list and its click handler, then
+ * preferences, and returns the slot the user taps. While the shop is open the first row is the
+ * "as soon as possible" entry; today's slots then follow on the half-hour grid of the opening time,
+ * and no slot ends after closing. init wires the list and its click handler, then
  * getData fills the shared list and marks the slot whose index came in the "position" extra. A tap
  * clears every selected flag, marks the tapped row and finishes with result code 102, carrying the
  * row's name, trueTime and index.
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +32,11 @@
 	ListView vlistview;
 	PeiSongTimeAdapter peiSongTimeAdapter;
 	List<PeiSongTimeModel> list = new ArrayList<PeiSongTimeModel>();
+	/** Length of one delivery slot: 30 minutes. */
+	private static final long SLOT_MILLIS = 1000 * 60 * 30;
 	/**
 	 * Index of the slot to preselect, read from the launching intent; with no extra it is 0, so
-	 * the first slot gets marked.
+	 * the first row gets marked, which is the "as soon as possible" entry while the shop is open.
 	 */
 	private int position = 0;
 
@@ -81,63 +86,92 @@
 				SharedPreferencesUtils.openTime, "");
 		String closeTime = SharedPreferencesUtils.getUserInfos(
 				SharedPreferencesUtils.closeTime, "");
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		DateFormat df1 = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long startTime = 0;
-		long endTime = 0;
 		Date date = new Date();
-		try {
-			// Today's date plus the stored HH:mm and ":00" gives an absolute time, e.g. "09:00"
-			// becomes today 09:00:00. If either parse fails, endTime stays 0, so neither loop
-			// below adds a slot and the list stays empty.
-			startTime = sdf.parse(df.format(date) + " " + openTime + ":00")
-					.getTime();
-			endTime = sdf.parse(df.format(date) + " " + closeTime + ":00")
-					.getTime();
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+		Calendar start = timeOnDay(date, openTime);
+		Calendar end = timeOnDay(date, closeTime);
+		if (start == null || end == null) {
+			// Opening hours missing or unreadable: no slot can be offered and the list stays empty.
+			peiSongTimeAdapter.notifyDataSetChanged();
+			return;
 		}
+		long startTime = start.getTimeInMillis();
+		long endTime = end.getTimeInMillis();
+		long now = date.getTime();
+
+		// While the shop is open, the first row is the "as soon as possible" entry.
+		if (now >= startTime && now < endTime) {
+			PeiSongTimeModel asap = new PeiSongTimeModel();
+			asap.setName("26分钟内送达");
+			asap.setTrueTime(sdf.format(date));
+			asap.setSelected(0);
+			list.add(asap);
+		}
+
 		long i;
-		if (date.getTime() > startTime) {// 当前时间超过营业开始时间，'今日'从当前时间开始
-			i = date.getTime();
+		if (now > startTime) {// 当前时间超过营业开始时间，'今日'从当前时间之后的下一个整半点开始
+			i = startTime + ((now - startTime + SLOT_MILLIS - 1) / SLOT_MILLIS)
+					* SLOT_MILLIS;
 		} else {// 当前时间未超过营业开始时间，'今日'从营业开始时间开始
 			i = startTime;
 		}
 
-		// Steps in 30-minute (1,800,000 ms) slots until closing; e.g. open 09:00, close 21:00, now
-		// 14:10 gives 14:10-14:40 through 20:40-21:10, and no today slots once closing has passed.
-		for (; i < endTime; i = i + 1000 * 60 * 30) {
-			PeiSongTimeModel model = new PeiSongTimeModel();
-			if (list.isEmpty()) {
-				model.setName("26分钟内送达");
-				model.setTrueTime(sdf.format(date));
-				model.setSelected(0);
-			}
-			Date dttemp = new Date(i);
-			model.setName("今日\t" + df1.format(dttemp) + "-"
-					+ df1.format(i + 1000 * 60 * 30));
-			model.setTrueTime(sdf.format(dttemp));
-			model.setSelected(0);
-			list.add(model);
+		// Steps in 30-minute slots on the opening-time grid until closing; e.g. open 09:00, close
+		// 21:00, now 14:10 gives 14:30-15:00 through 20:30-21:00, and no today slots once the next
+		// boundary is not before closing.
+		for (; i < endTime; i = i + SLOT_MILLIS) {
+			addSlot("今日", i, endTime, df1, sdf);
 		}
-		// Tomorrow covers the full opening hours, using the same bounds shifted by 24 hours, so
-		// 09:00 to 21:00 yields 24 slots from 09:00-09:30 to 20:30-21:00.
-		for (i = startTime + 24 * 60 * 60 * 1000; i < 24 * 60 * 60 * 1000
-				+ endTime; i = i + 1000 * 60 * 30) {
-			PeiSongTimeModel model = new PeiSongTimeModel();
-			Date dttemp = new Date(i);
-			model.setName("明日\t" + df1.format(dttemp) + "-"
-					+ df1.format(i + 1000 * 60 * 30));
-			model.setTrueTime(sdf.format(dttemp));
-			model.setSelected(0);
-			list.add(model);
+		// Tomorrow covers the full opening hours on the next calendar day, so 09:00 to 21:00
+		// yields 24 slots from 09:00-09:30 to 20:30-21:00.
+		Calendar tomorrowStart = (Calendar) start.clone();
+		tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar tomorrowEnd = (Calendar) end.clone();
+		tomorrowEnd.add(Calendar.DAY_OF_MONTH, 1);
+		long tomorrowEndTime = tomorrowEnd.getTimeInMillis();
+		for (i = tomorrowStart.getTimeInMillis(); i < tomorrowEndTime; i = i
+				+ SLOT_MILLIS) {
+			addSlot("明日", i, tomorrowEndTime, df1, sdf);
 		}
 		// Marks the slot passed in by the caller as selected, when the list still has it.
 		if (position < list.size()) {
 			list.get(position).setSelected(1);
 		}
 		peiSongTimeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Today's date plus the stored HH:mm and ":00" gives an absolute time, e.g. "09:00" becomes
+	 * 09:00:00 on the day of date. Returns null when the text cannot be parsed.
+	 */
+	private Calendar timeOnDay(Date date, String hhmm) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(df.format(date) + " " + hhmm + ":00"));
+			return cal;
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one slot starting at from; its end label is cut back to until, so no slot runs past
+	 * closing.
+	 */
+	private void addSlot(String day, long from, long until, DateFormat df1,
+			SimpleDateFormat sdf) {
+		long to = Math.min(from + SLOT_MILLIS, until);
+		PeiSongTimeModel model = new PeiSongTimeModel();
+		Date dttemp = new Date(from);
+		model.setName(day + "\t" + df1.format(dttemp) + "-"
+				+ df1.format(new Date(to)));
+		model.setTrueTime(sdf.format(dttemp));
+		model.setSelected(0);
+		list.add(model);
 	}
 
 	@Override
